The application's sounds always play at the level at which the WAV files were recorded. Someone running it in a quiet office or on a loud machine can only turn the whole system down.

Please let the user set the volume with a system property called `soundsource.volume`, a whole percentage from 0 to 100. Zero should mean silence. Without the property everything must sound as it does now. A value that makes no sense should be reported and must not cost the user the sound. A changed value should apply to sounds started later, without a restart.

At present `play` takes a resource path, obtains a `SourceDataLine` for the stream's format, opens it and starts it straight away. Nothing between `open` and `start` touches the line's controls, so the audio comes out at whatever level the line has by default. There is no field, argument or setting through which anyone could ask for something quieter. That is a real gap for short notification sounds, because the only remedy is to lower the volume of the whole machine.

The first question is where the setting should come from. `playSound` takes only a `SoundType`, and it implements `ISoundSource`, so an extra argument would spread to the interface and to whoever calls it. `TFactorySoundSource` creates the class with `new TSoundSourceCommon()`, so a constructor argument would need a change there too. A system property needs neither. It can be given on the command line or set by the program at run time, and it leaves the no-argument construction and the method signature as they are.

The second question is how to make the sound quieter. Scaling the bytes in the buffer would work on any line, but it would have to know the sample size, signedness and byte order of each format, and the code handles whatever format the stream reports. The sound API already offers `FloatControl.Type.MASTER_GAIN` for this purpose, and it is independent of the sample layout. I use that control. The price is that a line may lack it, and that case has to be handled explicitly.

The control works in decibels, whereas a person thinks in percent. I treat the percentage as an amplitude ratio and convert it with twenty times the base-ten logarithm. With `soundsource.volume` set to 50, the present lines ignore the property and start the line at its default gain; the new lines set the gain to about -6 dB before `start`. A value of 25 gives about -12 dB, and 1 gives -40 dB. `setValue` rejects values below the control's minimum, so I clamp to `getMinimum()`; a mixer with a narrow range then plays at its quietest instead of throwing and losing the sound.

Zero needs its own path, because the logarithm of zero is negative infinity. Clamping that would yield the minimum gain, which need not be truly silent, and it would occupy an audio line for nothing. So `play` returns at the top of its `try` block when the volume is 0, before the audio stream is opened. One consequence is that a muted sound no longer prints an error for a broken resource or a missing audio device, which seems right for someone who asked for silence.

The default has to stay exactly as it is. When the property is absent, `readVolume` returns 100, and `applyVolume` returns at once for 100 without asking the line for any control. I prefer that to setting the gain to 0 dB, since a line's default gain is not something I want to assume. An explicit 100 therefore behaves the same as no property at all.

Bad input comes in two forms: text that is not a whole number, such as `50%` or an empty value, and numbers outside the range, such as 150 or -5. Both should lead to the same result, so the parse failure falls through to the same message as the range check. For 150 the user sees `Ignoring soundsource.volume=150, expected 0 to 100` on standard error, and the sound plays at full volume. Letting the `NumberFormatException` escape would end in the general failure path and skip the sound, which is too harsh for a typing mistake. A line without a gain control is treated in the same spirit: one message, then normal playback.

The property is read for every sound, on the thread that plays it, so a value changed at run time takes effect with the next sound and `playSound` still only starts a thread. A sound already playing keeps its level, which is fine for short clips. The gain has to be set after `open`, since a line's controls may only be available once it is open, and before `start`, so that no audio goes out at the wrong level. The header comment describes the playback steps and the failure behaviour, so it gains the volume rules as well.

A test should pin down how values are read: absent gives 100, 0 and 100 are accepted as the ends of the range, surrounding blanks are tolerated, and `150`, `-5` and `abc` give 100 with a message. For the gain, a stub line whose control records its value should receive about -6 dB for 50, should receive the control's minimum when the computed value lies below it, and should not be asked for a control at 100. Real audio output is best checked by ear, because build machines often have no mixer.

@@ -3,6 +3,10 @@
  * thread opens the resource as an audio stream and opens a source line in the stream's format. It
  * copies the stream to the line in chunks until the end of the stream, then drains and closes the
  * line. Any failure along the way is printed and the sound is skipped.
+ *
+ * The system property soundsource.volume sets the volume in whole percent, from 0 (silent) to 100
+ * (as recorded, the default). It is read anew for each sound. If the value is not usable, or the
+ * line has no gain control, a message is printed and the sound plays at full volume.
  */
 package pl.com.galnolix.soundsource;
 
@@ -13,12 +17,15 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 @SuppressWarnings("restriction")
 class TSoundSourceCommon implements ISoundSource {
 
 	private static final int BUFFER_SIZE = 2000;
+	private static final String VOLUME_PROPERTY = "soundsource.volume";
+	private static final int FULL_VOLUME = 100;
 
 	@Override
 	public void playSound( SoundType _soundType ) {
@@ -39,6 +46,38 @@
 		new Thread( r ).start();
 	}
 
+	private int readVolume() {
+		String value = System.getProperty( VOLUME_PROPERTY );
+		if( value == null ) {
+			return FULL_VOLUME;
+		}
+		try {
+			int volume = Integer.parseInt( value.trim() );
+			if( volume >= 0 && volume <= FULL_VOLUME ) {
+				return volume;
+			}
+		} catch( NumberFormatException e ) {
+			// Reported below, together with numbers that are out of range.
+		}
+		System.err.println( "Ignoring " + VOLUME_PROPERTY + "=" + value + ", expected 0 to " + FULL_VOLUME );
+		return FULL_VOLUME;
+	}
+
+	// The gain control works in decibels, so the percentage is converted as an amplitude ratio; for
+	// example, 50 percent gives about -6 dB. The line must be open, and _volume must not be 0.
+	private void applyVolume( SourceDataLine _line, int _volume ) {
+		if( _volume == FULL_VOLUME ) {
+			return;
+		}
+		if( !_line.isControlSupported( FloatControl.Type.MASTER_GAIN ) ) {
+			System.err.println( "No gain control on the audio line, playing at full volume" );
+			return;
+		}
+		FloatControl gain = (FloatControl) _line.getControl( FloatControl.Type.MASTER_GAIN );
+		float decibels = (float) (20.0 * Math.log10( _volume / (double) FULL_VOLUME ));
+		gain.setValue( Math.max( gain.getMinimum(), decibels ) );
+	}
+
 	private void play(String filepath) {
 		final int BUFFER_SIZE = 2000;
 		URL url = getClass().getResource(filepath);
@@ -48,12 +87,17 @@
 		DataLine.Info info;
 		byte[] buffer;
 		try {
+			int volume = readVolume();
+			if (volume == 0) {
+				return;
+			}
 			audioInputStream = AudioSystem.getAudioInputStream(url);
 			audioFormat = audioInputStream.getFormat();
 			sourceDataLine = null;
 			info = new DataLine.Info(SourceDataLine.class, audioFormat);
 			sourceDataLine = (SourceDataLine) AudioSystem.getLine(info);
 			sourceDataLine.open(audioFormat);
+			applyVolume(sourceDataLine, volume);
 			sourceDataLine.start();
 			int bytesRead = 0;
 			buffer = new byte[BUFFER_SIZE];
